When the server leaves lang_id empty or sends a code we don't know, logon falls back to the device language, but it only reads the first entry of the device's language list. A user whose first choice is, say, French and whose second is Traditional Chinese gets English, even though we have a Chinese translation. The fallback also ignores the script part of a locale, so Simplified Chinese set with a region outside mainland China or Singapore shows Traditional text. The fallback should pick the first device language the app supports and respect the stated script.

Inside parseResult, the lang_id member maps "1", "2" and "3" to English, Traditional and Simplified Chinese. Any other value, including an empty one, goes to the default branch. That branch looks at the device configuration. Before Android N it reads the single config.locale field. From N on it takes config.getLocales().get(0), or keeps Locale.US when the list is empty. It then builds a resource-folder style string such as "zh-rTW" and checks it against the regex zh-r(CN|SG|HK|MO|TW). If that matches, the string becomes the language code; otherwise the bare language code stays. The final switch sends zh-rCN and zh-rSG to Simplified, sends zh, zh-rHK, zh-rMO and zh-rTW to Traditional, and sends everything else to English.

This has two gaps. The first is that only locale number one is ever looked at. Since Android N users can rank several languages, and the system uses the later ones when an app lacks the first. Our code turns any unsupported first choice straight into English. The second gap is that the locale's script is never read. A locale like zh-Hans-US names Simplified Chinese outright, but its country is "US". The built string is "zh-rUS", which fails the regex, so the code falls back to "zh" and picks Traditional. That is the wrong script for that user.

I want the fallback to try each locale in the device's preference list in order and stop at the first one the app can show. Only when none of them is English or Chinese should it use English. For a Chinese locale, a script subtag of Hans or Hant should decide the answer before the region is looked at. The existing region rules should still apply when no script is given.

The default branch is already long and nested three switches deep inside the member loop. Adding a loop over locales there would make it worse. So I am moving the device fallback into two private methods. languageFromDevice reads the configuration and walks the locales, and it returns English if nothing matches. languageFromLocale maps one Locale to a Language, or returns null when the app has no translation for it. The null tells the caller to move on to the next preferred locale. The default branch itself shrinks to one call to languageFromDevice and its break. The shared AppUtils.setLanguage(currentLang) call after the switch stays where it is, so the language is still applied as soon as lang_id is read.

I considered keeping "anything else is English" inside the per-locale mapping. Then the loop could never move past the first entry, because every locale would map to something. The whole point of the change needs a way to say "unsupported", and null is the simplest such value for a private helper. So languageFromLocale keeps the old region switch almost unchanged. It adds an explicit "en" case returning English, and its default now returns null. languageFromDevice supplies the English fallback once, after the loop.

The region logic stays as close to the old code as I can keep it. The string is still language code plus "-r" plus country. The same regex decides whether the region-qualified form replaces the bare code. The same cases pick Simplified or Traditional, and bare "zh" still means Traditional. I keep the comment about resource folder naming and update the worked examples so they describe the new behaviour.

The script check needs Locale.getScript(), which exists only from API 21. I guard it with Build.VERSION_CODES.LOLLIPOP in the same way the file already checks for N. On older releases the script is never read, and those devices keep the region rules. getScript() returns an empty string when there is no script, so comparing it with "Hans" and "Hant" using equals is safe. Any other script falls through to the region rules. I check the script only when the language is "zh", because we have no other scripts to choose between.

On devices before N, the single config.locale is passed through the same mapping. If it is unsupported, the result is English, which is what happens today. On N and later with an empty locale list, the loop runs zero times and returns English. Today that case keeps Locale.US, whose language is "en", and also ends in English. So that edge case behaves the same, and the Locale.US default is no longer needed.

First example: the device list is fr-FR, then zh-TW. Today get(0) is fr-FR, the code is "fr", the region "fr-rFR" does not match, and the switch default gives English. With the new lines, fr-FR maps to null, zh-TW gives "zh-rTW", which matches and yields Traditional, and the loop returns that.

Second example: the device list is only zh-Hans-US. Today the region string is "zh-rUS", it does not match, the code stays "zh", and the result is Traditional. With the new lines on API 21 or later, the language is "zh" and the script is "Hans", so the result is Simplified. A plain zh-CN still gives Simplified, a plain zh-HK still gives Traditional, and en-GB still gives English because it is the first supported entry.

Callers see no change in what they call. The constructor, parseResult's return values, onResult and onConnectionError keep their signatures and results. SessionManager builds the request with new LogonRequest(activity) exactly as before. Server codes 1, 2 and 3 behave as before. Only the device fallback can now choose differently, and only for users with multiple languages or a script-tagged Chinese locale.

The comments need matching updates. The class header says lang_id sets the language at once. I add that an unknown code falls back to the first supported device language. The comment above the inner lang switch says the code "falls back to the device locale", which I change to the device's preferred locales. The old comment about the newer API and Locale.US goes away along with that code. The local aliases at the top of parseResult still serve the three numbered codes. The new helpers refer to the Language constants directly, since they sit outside that method.

The Context, Configuration, Build and Locale imports are all still used by the helpers. No new import is needed, because I read config.getLocales() inline and never name its type.

A test should mock the configuration and check several cases: a list of fr-FR then zh-TW resolves to Traditional; zh-Hans-US resolves to Simplified on API 21 or later; zh-Hant-CN resolves to Traditional even though CN alone would mean Simplified; a list of only unsupported languages resolves to English; and an empty list resolves to English. It should also confirm that lang_id values "1" to "3" ignore the device entirely.

@@ -1,7 +1,8 @@
 /*
  * Logs the user on and applies the server's reply to app-wide state while it parses it.
  * parseResult checks the status element, then walks every member. The session id and the OTP and
- * SMS flags go into SessionManager, lang_id sets the app language at once, and app_id, token and
+ * SMS flags go into SessionManager, lang_id sets the app language at once (an unknown code falls
+ * back to the first language in the device's preference list that the app supports), and app_id, token and
  * device_id are collected. A msg_code of 20001 stores those three as an OptionEntry in AppData.
  * The (code, info) pair then reaches the owner as a ResultListener, and a connection error clears
  * the login-in-progress flag.
@@ -123,7 +124,8 @@
                         String lang = memberElement.getTextContent();
                         Language currentLang;
                         // Codes 1, 2 and 3 pick English, Traditional and Simplified Chinese; any
-                        // other value, including empty, falls back to the device locale.
+                        // other value, including empty, falls back to the device's preferred
+                        // locales.
                         switch (lang) {
                             case "1":
                                 currentLang = langEnglish;
@@ -136,50 +138,7 @@
                                 break;
                             default:
                                 // from mobile phone setting
-                                Context context = SessionManager.instance.context;
-                                // Locale.US remains only when the newer API reports an empty
-                                // locale list.
-                                Locale currentLangLocale = Locale.US;
-                                Configuration config = context.getResources().getConfiguration();
-                                // Before Android N the single locale field is read; from N on, the
-                                // first entry of the locale list is used.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    currentLangLocale = config.locale;
-                                } else {
-                                    if (config.getLocales().size() > 0) {
-                                        currentLangLocale = config.getLocales().get(0);
-                                    }
-                                }
-
-                                String currentLangCode = currentLangLocale.getLanguage();
-                                // The Chinese regions below are named as resource folders name them
-                                // (zh-rCN); other regions keep the bare language code.
-                                String currentRegion = currentLangCode + "-r" + currentLangLocale.getCountry();
-                                // Examples: zh_TW gives "zh-rTW", which matches, so Traditional;
-                                // zh_US gives "zh-rUS", which does not, so the code stays "zh",
-                                // also Traditional; fr_FR stays "fr" and falls to English.
-                                if (currentRegion.matches("zh-r(CN|SG|HK|MO|TW)")) {
-                                    currentLangCode = currentRegion;
-                                }
-                                switch (currentLangCode) {
-                                    case "zh-rCN":
-                                    case "zh-rSG":
-                                        currentLang = langSimplified;
-                                        break;
-
-                                    case "zh":
-                                    case "zh-rHK":
-                                    case "zh-rMO":
-                                    case "zh-rTW":
-                                        currentLang = langTraditional;
-                                        break;
-                                    default:
-                                        // any other language and EN will be
-                                        // treated as English
-                                        currentLang = langEnglish;
-                                        break;
-                                }
-
+                                currentLang = languageFromDevice();
                                 break;
                         }
 
@@ -220,6 +179,79 @@
         }
     }
 
+    // Picks the app language from the device settings. Every locale in the device's preference
+    // list is tried in order and the first one the app can display wins; when none matches, or the
+    // list is empty, English is used.
+    private Language languageFromDevice() {
+        Context context = SessionManager.instance.context;
+        Configuration config = context.getResources().getConfiguration();
+        // Before Android N only the single locale field exists; from N on, the whole preference
+        // list is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Language language = languageFromLocale(config.locale);
+            if (language != null) {
+                return language;
+            }
+        } else {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                Language language = languageFromLocale(config.getLocales().get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+
+        // any other language will be treated as English
+        return Language.English;
+    }
+
+    // Maps one device locale to a supported language, or returns null when the app has no
+    // translation for it so that the caller can try the next preferred locale.
+    private Language languageFromLocale(Locale locale) {
+        String currentLangCode = locale.getLanguage();
+
+        // For Chinese, a script subtag (zh-Hans, zh-Hant) names the writing system directly, so it
+        // is checked before the region. Scripts are only readable from Lollipop on.
+        if (currentLangCode.equals("zh")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hans")) {
+                return Language.SimplifiedChinese;
+            }
+            if (script.equals("Hant")) {
+                return Language.TraditionalChinese;
+            }
+        }
+
+        // The Chinese regions below are named as resource folders name them (zh-rCN); other
+        // regions keep the bare language code.
+        String currentRegion = currentLangCode + "-r" + locale.getCountry();
+        // Examples: zh_TW gives "zh-rTW", which matches, so Traditional; zh_US without a script
+        // gives "zh-rUS", which does not, so the code stays "zh", also Traditional; fr_FR stays
+        // "fr", which is unsupported, so the next preferred locale is tried.
+        if (currentRegion.matches("zh-r(CN|SG|HK|MO|TW)")) {
+            currentLangCode = currentRegion;
+        }
+        switch (currentLangCode) {
+            case "zh-rCN":
+            case "zh-rSG":
+                return Language.SimplifiedChinese;
+
+            case "zh":
+            case "zh-rHK":
+            case "zh-rMO":
+            case "zh-rTW":
+                return Language.TraditionalChinese;
+
+            case "en":
+                return Language.English;
+
+            default:
+                // no translation for this language
+                return null;
+        }
+    }
+
     @Override
     public void onConnectionError() {
         // A failed connection ends the logon, so the shared flag is reset here; parseResult never
